Tapping a question twice in quick succession, or two questions almost at once, runs the tap handling each time, so the detail screen can open twice, or two different ones can stack up. Users then have to press back more than once to return to the list. A quick burst of taps anywhere in the list should count as a single tap, and normally spaced taps should work as they do today.

Each row gets its own click listener, and that listener goes straight from onClick to reading the user and car data. Nothing in between asks whether another tap has just been handled. The comment on questionId says the category id goes to the detail screen on every tap, though a tap can also lead to car selection or login; the trouble is that starting a screen on Android is asynchronous, so the list stays touchable for a moment after the first tap. A second tap in that gap is a full tap of its own and probably starts another screen. I still have to check whether the target screens declare a launch mode that would collapse duplicates, but even then two different questions would be two separate requests.

I want the check to live in the adapter, not in the row. Disabling the tapped view would stop a double tap on one question but not two fingers landing on two neighbouring rows, and the view would need enabling again at some point. A boolean held until the user returns has the same weakness, because something must reset it when the list comes back, and an adapter has no resume callback. A timestamp shared by all rows expires by itself and needs nothing from the activity that builds the adapter with its own context and an id. The constructor stays as it is, so that caller is unaffected.

Take taps at 10000 and 10150 on the clock, in milliseconds. Today both run the whole listener. With a 600 ms interval, the first is accepted and stored; the second is 150 ms later, so it returns before any user data is read. A tap at 10600 is exactly 600 ms after the accepted one and goes through, because only a smaller gap is refused. On a fresh adapter the stored time starts at minus the interval, so the very first tap is accepted whatever the clock says.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they continued. The clock matters too: elapsedRealtime only moves forward, whereas the wall clock can be set back by the user or the network and would then leave the list dead until it caught up. Clicks arrive on the main thread, so a plain field is enough. What remains is a device so slow that the next screen takes longer than 600 ms to cover the list; a later tap still gets through there, and I accept that over an interval long enough to feel unresponsive.

A test should control the clock and count started screens: two taps on one row 150 ms apart give one, two taps on different rows 150 ms apart give one, and taps 600 ms apart give two. It should also place a refused tap between two accepted ones, to pin down that the refusal does not extend the wait. The questionId comment needs adjusting as well, since not every tap reaches the detail screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,33 @@
     }
 
     /**
-     * The category id is passed unchanged to the detail screen on every tap.
+     * The category id is passed unchanged to the detail screen whenever a tap opens it.
      */
     private String questionId;
+
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap on any row, on the elapsedRealtime clock. It is shared by all
+     * rows so that two different rows tapped almost at once open one screen only.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    /**
+     * Returns true if a tap made now should be handled, and remembers its time. An ignored tap
+     * leaves the remembered time alone, so steady tapping cannot block the list for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     public QuestionListAdapter(Context mContext, String questionId) {
         this.mContext = mContext;
@@ -76,6 +101,11 @@
         hodler.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list stays touchable until the next screen covers it, so a quick second
+                // tap would open another screen on top of the first.
+                if (!acceptTap()) {
+                    return;
+                }
                 // User and car data are read at tap time, not at bind time, so a login or car
                 // binding made after the row was bound is seen.
                 UserWrapper.UserDataEntity user = UserHelper.getInstance().getUserDataEntity();
